The daily log files that point writes are never cleaned up. The clean-up step only ever looks for one file, the one dated exactly the retention period back. With the current period of 0 that is today's file, which does not exist yet at the moment the clean-up runs. Even with a positive period, any day skipped (device off, nothing logged) leaves its file behind for good. The logs directory therefore grows without bound on a box with limited storage. Old logs should be pruned so that only a fixed recent window of days is kept, however irregular logging has been.

The clean-up runs only in one situation. point builds today's file name as PATH_ROOT plus yyyyMMdd.log, and when that file does not exist it calls createDipPath. createDipPath strips the file name and calls delFile with the directory. delFile formats getDateBefore() with the static logfile pattern, builds one File for that single name, and deletes it if it exists. getDateBefore subtracts LOG_FILE_SAVE_DAYS from today's day of month, and that value is 0. So the one name delFile targets is today's. createDipPath is only reached because today's file is missing, so the delete never fires. The net effect is that nothing is ever removed.

Raising LOG_FILE_SAVE_DAYS alone does not fix this. The lookup is still an exact match on one date. Suppose the box is off, or point is not called, on the day that is exactly N days after some file was written. That file is never the target again and stays forever. Retention has to be based on comparing dates, not on probing one name.

I want delFile to list the directory it is given. It should remove every file whose name has the yyyyMMdd.log shape and whose date is on or before the cutoff day from getDateBefore(). "On or before" keeps the old meaning: the file dated LOG_FILE_SAVE_DAYS back is deleted, as before, and anything older is now deleted too. The names are eight fixed-width ASCII digits, so a plain String.compareTo against the formatted cutoff orders them by date. That means I do not need to parse each name back into a Date or handle parse exceptions. A name only counts if it is a regular file, has length 12, ends with ".log", and has a first eight characters that are all '0' to '9'. Anything else someone drops in the directory is left alone. I check digits against the ASCII range instead of using Character.isDigit, because the latter also accepts other scripts' digits.

For the period I set LOG_FILE_SAVE_DAYS to 7. With the on-or-before rule, that keeps today plus the six previous days and removes everything dated seven or more days back. The existing getDateBefore already copes with crossing a month boundary through the lenient Calendar, so it needs no change. Its comment about 0 meaning today is still true.

One more mismatch matters once names are compared. point formats with a SimpleDateFormat built with Locale.SIMPLIFIED_CHINESE. The static logfile formatter uses the default locale. On a device whose default locale renders digits in another script, the cutoff string would not match the file names point produced. The digit check would also never see a comparable value. Giving logfile the same locale makes both sides produce the same ASCII shape. Locale is already imported.

Here is an example with today as 2024-03-10 and a directory holding 20240302.log and 20240305.log. Under the present lines delFile builds 20240310.log, finds it absent, and deletes nothing. With the period bumped to 7 but the old lookup, it would build 20240303.log, find nothing, and 20240302.log would still survive forever. Under the new lines the cutoff string is 20240303. "20240302" compares below it and is deleted. "20240305" compares above it and is kept. A second example is a first run where the logs directory does not exist yet. listFiles returns null there, and delFile must return quietly so createDipPath can go on to mkdirs and createNewFile as it does now.

The standard-output trace changes slightly. Before, it printed the probed path and whether it existed, then printed again after a delete. Now it prints once per deleted file, in the same path==name==exists form, after the delete. Nothing reads this trace, and it still goes to System.out with no newline. Behaviour seen by callers of d, i, w, e and point does not change. The file names, the line format, the append mode and the exception swallowing in point all stay exactly as they are.

Several comments become false and need mending. The header says createDipPath removes "the file dated LOG_FILE_SAVE_DAYS back". The comment in point says delFile "rebuilds" the name. The comment on LOG_FILE_SAVE_DAYS describes only the subtraction. The Chinese javadoc on delFile should also say it removes files on or before that day, not just one file.

The sweep still runs at most once per day in practice, because createDipPath is only reached for the day's first point call. Listing one small directory at that moment is cheap. There is a possible race between two threads both seeing the file missing and both sweeping. It is harmless: delete on an already removed file just returns false.

A test should pin down several cases. Files dated exactly the cutoff day and earlier disappear. Files dated after the cutoff, and today's, remain. A missing directory does not throw. Names such as notes.log, 2024031.log or abcdefgh.log, and subdirectories, are untouched. A cutoff that crosses a month or year boundary, for example today 20240103 with the period at 7 giving 20231227, still removes 20231227.log and keeps 20231228.log.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log so that each level can be switched off and null messages are dropped. It
  * also adds point, which appends a timestamped line to a per-day text file under PATH_ROOT. When
  * that day's file does not exist, point calls createDipPath. That method first calls delFile to
- * remove the file dated LOG_FILE_SAVE_DAYS back, then creates the directories and the file. The
- * level switches are mutable statics shared by every caller.
+ * remove every day file dated LOG_FILE_SAVE_DAYS back or earlier, then creates the directories and
+ * the file. The level switches are mutable statics shared by every caller.
  */
 package tv.huan.bhb.util;
 
@@ -52,16 +52,18 @@
 	protected static boolean logOpene = true; // 是否打印错误
 
 	/**
-	 * Uses the same yyyyMMdd shape as point's file names, so delFile can rebuild the name of an
-	 * earlier day's file.
+	 * Uses the same yyyyMMdd shape and locale as point's file names, so delFile can compare its
+	 * cutoff day with the names of earlier days' files.
 	 */
-	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyyMMdd"); // 日志文件格式
+	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyyMMdd",
+			Locale.SIMPLIFIED_CHINESE); // 日志文件格式
 
 	/**
 	 * The number of days getDateBefore subtracts from today; at 0 the date it computes is today
-	 * itself.
+	 * itself. delFile removes files dated on or before that day, so at 7 today and the six days
+	 * before it are kept.
 	 */
-	private static int LOG_FILE_SAVE_DAYS = 0; // 日志删除
+	private static int LOG_FILE_SAVE_DAYS = 7; // 日志删除
 	// ///////////////////////////////log 配置文件===结束
 
 	// 测试日志
@@ -134,7 +136,7 @@
 		// 日志位置
 		Date date = new Date(); // 时间
 		// Starts with an empty pattern and applies one piece at a time. The result is PATH_ROOT
-		// plus yyyyMMdd.log, the same name delFile rebuilds.
+		// plus yyyyMMdd.log, the shape delFile matches when clearing old days.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("",
 				Locale.SIMPLIFIED_CHINESE);
 		dateFormat.applyPattern("yyyy");
@@ -210,20 +212,41 @@
 	}
 
 	/**
-	 * 删除 LOG_FILE_SAVE_DAYS 天前的日志文件
+	 * 删除 LOG_FILE_SAVE_DAYS 天前及更早的日志文件
 	 * **/
 	public static void delFile(String filePath) {
-		// Builds yyyyMMdd.log inside the given directory for the date getDateBefore returns. The
-		// print calls write to standard output with no newline.
-		String needDelFile = Logger.logfile.format(getDateBefore());
-		File file = new File(filePath, (needDelFile + ".log"));
-		System.out.print(file.getPath() + "==" + file.getName() + "=="
-				+ file.exists());
-		if (file.exists()) {
+		// Removes every yyyyMMdd.log in the given directory dated on or before the day
+		// getDateBefore returns, so days that were skipped are still cleaned up. Fixed-width
+		// digit names compare in date order as plain strings. The print calls write to standard
+		// output with no newline.
+		String lastDelDay = Logger.logfile.format(getDateBefore());
+		File[] files = new File(filePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.length() != 12 || !name.endsWith(".log")) {
+				continue;
+			}
+			String day = name.substring(0, 8);
+			if (!isDayDigits(day) || day.compareTo(lastDelDay) > 0) {
+				continue;
+			}
 			file.delete();
 			System.out.print(file.getPath() + "==" + file.getName() + "=="
 					+ file.exists());
 		}
+	}
+
+	private static boolean isDayDigits(String day) {
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Date getDateBefore() {
